Two failures while an equipment row is being bound are handled badly. If the connection type image cannot be loaded, the exception escapes and the bind fails, although the row already knows how to hide that image when there is none. If the row's view does not fit its binding, the error that surfaces is a reflection wrapper with no message of its own. A bad connection image should only cost the row that image and leave a warning in the log. A view that cannot be bound should still fail, as an IllegalStateException that states the real reason.

Two steps in bindItem can fail in ways that the present code does not deal with well. One is loading the connection type image through context.resources.getDrawable, and the other is creating the EquipmentListItemBinding through a reflective call to bind. They need opposite treatment, because the first concerns a secondary image and the second concerns the whole row.

For the image, the present code passes the result of getDrawable to a let block that sets visibility to View.GONE when the result is null. That shows the intent: without an image, the view should disappear. However, the platform reports a missing or unreadable drawable by throwing Resources.NotFoundException, not by returning null. The null check therefore does not cover the failure that is most likely to happen, and the exception leaves bindItem. An exception thrown while a list row is being bound normally takes the whole screen down, which is far too much for one small icon.

I want that failure to end in the branch that already exists. A small loadTypeImage function calls getDrawable with the same arguments, catches only Resources.NotFoundException, logs a warning and returns null. The let block stays as it is and hides the view. I prefer this to a try around the whole equipmentApType block, because a wide try would also swallow mistakes that have nothing to do with loading a resource. Checking typeImage for 0 beforehand would be too narrow, since a nonzero id can also point to nothing.

Hiding the image silently would replace a crash with a puzzle, so the warning matters. It carries the resource id in hexadecimal, which is the form used for resource ids elsewhere on the platform, and it passes the exception along so that the stack trace is kept. The warning repeats each time such a row is bound. I accept that, because a missing image is a programming error that should be noticed, and remembering which ids were already logged would add state for little gain.

For the binding, the cause is the reflective call. Method.invoke wraps anything that bind throws in an InvocationTargetException, and the message of that wrapper is null. The useful text, for instance which child view is missing, sits one level down in the cause. Whoever reads the top of the report sees a reflection error and nothing about the row. Here I do not want a fallback, because a row without its binding has nothing to fill in, so the bind must still fail. It should fail with the real reason on top.

So bindRow catches InvocationTargetException, takes its cause and throws an IllegalStateException. The message names the binding class, the class of the view and the message of the cause, and the cause itself is attached. Calling EquipmentListItemBinding.bind directly would also avoid the wrapper, but adding the view's class to the message would then mean catching whatever bind throws, which is probably a NullPointerException. Catching InvocationTargetException is more exact, because it only occurs when bind itself has thrown. A failure to look up the method in getMethod still passes through untouched, and its own exception already says what is missing.

Take a connection whose typeImage is 0. Under the present lines getDrawable throws Resources.NotFoundException and the bind stops there. Under the new lines loadTypeImage logs "Cannot load connection type image 0x0, hiding it" and returns null, and the view becomes GONE. Now take a FrameLayout for which bind throws an exception with the message "Missing required view". Today an InvocationTargetException with a null message comes out. Afterwards it is an IllegalStateException reading "Cannot bind EquipmentListItemBinding to FrameLayout: Missing required view".

Some details have to stay as they are. The binding is stored under R.id.view_binding only after bindRow has returned, so a failed attempt leaves nothing in the tag and the next bind tries again. A cached binding is still reused without any reflection. A null connection still skips the image block altogether. EquipmentAdapter only constructs the holder, and the constructor does not change. One visible difference for outside code is the exception type when a view cannot be bound, and I still have to check that nothing catches InvocationTargetException around a bind, though that is improbable.

A test should bind an item with an unknown typeImage and check that no exception escapes and that equipmentApType is GONE. It should then bind the same holder to an item with a valid image and check that the image shows again, since rows are recycled. A second test should bind a holder around a bare View and expect an IllegalStateException whose message contains EquipmentListItemBinding, whose cause is the exception from bind, and whose view has no binding in its tag.

@@ -3,16 +3,23 @@
  * the device icon, name, status label and status tint, shows the connection-type image when the
  * device has a connection, and makes the whole row clickable. bind turns the nullable click
  * callback into a non-null lambda, so bindItem always installs a listener; with a null callback, a
- * click on the row does nothing.
+ * click on the row does nothing. A connection-type image that cannot be loaded is logged and hidden,
+ * and the rest of the row is still filled. A view that does not fit the binding fails the bind with
+ * an IllegalStateException that carries the real cause.
  */
 package networkapp.presentation.home.equipment.list.ui
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
+import android.util.Log
 import android.view.View
 import fr.evlevel.lib.ui.components.list.viewholder.ItemViewHolder
 import fr.evlevel.lib.ui.core.extension.resources.resolveColorStateList
 import fr.evlevel.network.R
 import fr.evlevel.presentation.databinding.EquipmentListItemBinding
+import java.lang.reflect.InvocationTargetException
 import networkapp.presentation.home.equipment.list.model.EquipmentListItem
 
 class EquipmentItemViewHolder(view: View) : ItemViewHolder<EquipmentListItem>(view) {
@@ -30,9 +37,7 @@
             )
         // Reuses the binding cached in the view tag, or binds the view and caches it
         val binding = root.getTag(R.id.view_binding) as? EquipmentListItemBinding
-            ?: (EquipmentListItemBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, root) as EquipmentListItemBinding)
-                .also { root.setTag(R.id.view_binding, it) }
+            ?: bindRow(root).also { root.setTag(R.id.view_binding, it) }
         val context = root.context
 
         val device = item.device
@@ -54,7 +59,8 @@
         // visibility and image set by an earlier bind of this row.
         device.connection?.let { connection ->
             binding.equipmentApType.run {
-                context.resources.getDrawable(connection.typeImage, context.theme).let {
+                // An image that cannot be loaded comes back as null and takes the GONE branch.
+                loadTypeImage(context, connection.typeImage).let {
                     if (it == null) {
                         visibility = View.GONE
                     } else {
@@ -73,4 +79,34 @@
         // currently shows.
         root.setOnClickListener { view -> onItemClick.invoke(view, item) }
     }
+
+    // Reflection wraps whatever bind throws in an InvocationTargetException without a message, so
+    // the real cause is unwrapped and reported together with the view that could not be bound.
+    private fun bindRow(root: View): EquipmentListItemBinding {
+        val bindingClass = EquipmentListItemBinding::class.java
+        return try {
+            bindingClass.getMethod("bind", View::class.java)
+                .invoke(null, root) as EquipmentListItemBinding
+        } catch (e: InvocationTargetException) {
+            val cause = e.cause ?: e
+            throw IllegalStateException(
+                "Cannot bind ${bindingClass.simpleName} to ${root.javaClass.simpleName}: ${cause.message}",
+                cause
+            )
+        }
+    }
+
+    // A missing drawable is reported by an exception, not by null. The image is secondary, so the
+    // failure is logged and the row goes on without it.
+    private fun loadTypeImage(context: Context, typeImage: Int): Drawable? =
+        try {
+            context.resources.getDrawable(typeImage, context.theme)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load connection type image 0x${Integer.toHexString(typeImage)}, hiding it", e)
+            null
+        }
+
+    private companion object {
+        const val TAG = "EquipmentItemViewHolder"
+    }
 }
